The `answer` helper in the permission module test can report a denial that the app never sees. It only ever grants permissions and never revokes them, so denying something granted earlier leaves it granted. It also blindly replies to the newest fragment, even when a request never added a new one. In that case the reply goes to a stale fragment or fails with an unhelpful index error, and the later `get()` on the result can block the run forever. The helper should model the user's answer faithfully. Calls should fail clearly instead of hanging, and the location request should be checked before it is answered, as the camera request is.

The test drives `PermissionModule` through its native calls and plays the user's answers through `answer`. That helper idles the main looper, takes the last entry of `activity.getFragmentManager().getFragments()` as the pending request, and calls `onRequestPermissionsResult(1, permissions, results)` on it. Before the callback it calls `shadowOf(app).grantPermissions(permissions)`, but only when the answer is `PERMISSION_GRANTED`. For a denial it does nothing to the shadow application.

The comment above that branch says a denial "leaves it ungranted". That holds only while the permission was never granted before. If an earlier answer or setup had granted it, a denial now leaves the shadow permission granted. The module's status check would then probably report "authorized" even though the fragment was told the user refused. The helper has to revoke on denial for the comment to be true. Robolectric's shadow application offers `denyPermissions(String...)` next to `grantPermissions`, so the denied branch can call it with the same permissions. Take the location answer as an example. Today it passes `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `PERMISSION_DENIED` and touches nothing. With the change, both are explicitly denied before the callback, so the later "denied" status no longer depends on neither permission having been granted along the way.

The second weakness is how the pending request is found. The helper trusts that the newest fragment belongs to the request just made. Suppose the module fails to add a fragment for the location request. If the camera fragment is still attached, the helper replays the location answer into that already answered fragment, and `location.get()` then waits forever because nothing resolves the location future. If the camera fragment was removed and nothing replaced it, `fragments.get(fragments.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about permissions. Neither outcome describes what actually went wrong.

I want `answer` to refuse both cases with a clear message. An empty list gets an `assertFalse` on `fragments.isEmpty()` with the message "no request fragment was added". For the stale case, the test keeps the last fragment it answered in a field, `answered`, and asserts with `assertNotSame` that the newest fragment is a different instance. On the first call `answered` is null, so the check passes. Afterwards it catches exactly the replay into the camera fragment. This rests on the module probably creating a fresh fragment per request, which the header's wording about "the newest fragment of that activity" suggests.

I considered counting fragments before and after each request instead. That would fail whenever the module removes the finished fragment before adding the next one, which is a perfectly valid implementation. Identity of the answered fragment is the narrower claim and only says what the helper needs: never answer the same request twice.

The hang is worth fixing on its own. Every `get()` on a native call's future blocks with no limit, so any request the module forgets to resolve stalls the whole test run. A small helper, `result`, waits at most five seconds via `get(5, TimeUnit.SECONDS)`. When the limit passes, the `TimeoutException` fails the test. I route every future read through it. That covers the `getAll` read inside `states()`, `camera`, the second camera request, and `location`. The values compared stay the same. Only the way of waiting changes, and the `throws Exception` clauses already cover the new checked exception.

I also sharpen the location request so it is checked like camera. Before answering, it asserts that `location.isDone()` is false and that `states().get("location")` has already moved to "denied". The header claims this holds for every request, but only camera checks it today. Without these assertions, a module that resolved location immediately, or kept reporting "not-determined" while asking, would still pass as long as the final answer came out right.

No other expectation changes. The initial map still holds location, camera and photo-library as "not-determined" and notification as "authorized". Camera still ends "authorized", the repeated camera request still resolves to "authorized" without an answer, location ends "denied", and photo-library stays "not-determined". The request code passed to `onRequestPermissionsResult` stays 1. The looper is still idled before the fragment is read.

The new code needs two imports: `assertNotSame` from JUnit's `Assert` and `java.util.concurrent.TimeUnit`. The `answered` field lives on the test instance. JUnit creates a fresh instance per test method, so no state leaks between tests. The comments in `answer` are reworded so they no longer promise more than the code does: the looper comment now says the newest fragment must not be one already answered, and the grant comment now says a denial revokes.

What the test pins down is that each answer reaches a request that is actually pending, and that a denial really leaves the permission ungranted. It also checks that asking location flips its status before any reply, just as for camera. Finally, a module that never resolves now fails within seconds instead of freezing the suite.

@@ -9,6 +9,7 @@
 import com.fenlano.nutritiondiet.AppUnderTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +34,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionModuleTest extends AppUnderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReactApplicationContext react = AppReactHost.start();
+    /** The request fragment that answer last replied to, so that no request is answered twice. */
+    private Fragment answered;
 
     /**
      * LinkedHashMap keeps getAll's order, but Map.equals ignores order, so only the type and
@@ -45,24 +49,40 @@
      */
     private Map<Object, Object> states() throws Exception {
         Map<Object, Object> states = new LinkedHashMap<>();
-        for (Object entry : ((ReadableArray) react.callNativeMethod("PermissionModule", "getAll").get()).toArrayList()) {
+        for (Object entry : ((ReadableArray) result(react.callNativeMethod("PermissionModule", "getAll"))).toArrayList()) {
             states.put(((Map<?, ?>) entry).get("type"), ((Map<?, ?>) entry).get("status"));
         }
         return states;
     }
 
+    /**
+     * A native call's result, waited for at most a few seconds so that a call that never
+     * resolves fails the test instead of blocking it.
+     */
+    private static Object result(CompletableFuture<Object> call) throws Exception {
+        return call.get(5, TimeUnit.SECONDS);
+    }
+
     /** The user's answer to the request that the live activity shows. */
     private void answer(Activity activity, int result, String... permissions) {
         // The main looper is idled so the request fragment gets added; the last fragment is then
-        // taken as the pending request.
+        // taken as the pending request. It must not be one that was already answered: then the
+        // request never reached the activity and the reply would go to an old request.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertFalse("no request fragment was added", fragments.isEmpty());
         Fragment request = fragments.get(fragments.size() - 1);
+        assertNotSame("the newest request fragment was already answered", answered, request);
+        answered = request;
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
         // Granting before the callback runs lets later status checks see the permission; a denial
-        // leaves it ungranted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permissions);
+        // revokes it, so it is left ungranted even if it was granted before.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         request.onRequestPermissionsResult(1, permissions, results);
     }
 
@@ -83,18 +103,21 @@
         assertFalse(camera.isDone());
         assertEquals("denied", states().get("camera"));
         answer(activity, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
-        assertEquals("authorized", camera.get());
+        assertEquals("authorized", result(camera));
         assertEquals("authorized", states().get("camera"));
         // A second request needs no answer: with the permission already granted, it resolves to
         // authorized.
-        assertEquals("authorized", react.callNativeMethod("PermissionModule", "request", "camera").get());
+        assertEquals("authorized", result(react.callNativeMethod("PermissionModule", "request", "camera")));
 
         CompletableFuture<Object> location = react.callNativeMethod("PermissionModule", "request", "location");
+        // Like camera, location is denied as soon as it is asked, before any answer.
+        assertFalse(location.isDone());
+        assertEquals("denied", states().get("location"));
         // Location covers both the coarse and the fine permission; denying both makes both the
         // request result and the status denied.
         answer(activity, PackageManager.PERMISSION_DENIED,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("denied", location.get());
+        assertEquals("denied", result(location));
         assertEquals("denied", states().get("location"));
         // The other requests leave photo-library untouched, so it is still not-determined.
         assertEquals("not-determined", states().get("photo-library"));
